The age authorisation dialog always opens empty. Even when the host already knows the player's birth date, the player has to open the day picker and choose it again before the buttons appear. Callers should be able to open the dialog with a birth date already filled in. The dialog should then open at its full height with the buttons shown, so the player only has to confirm. A date that is not a real calendar day, lies in the future, or does not have a four-digit year must be ignored, leaving the dialog exactly as it is today.

Today the constructor takes only an Activity and builds the panel in its empty state. The date field shows the hint from kg_pay_privacy_content_hint, llAction is set to GONE, and rlMain is created 579 design units tall. The birthday field becomes non-null only when the day picker's callback reaches updateBirthday. That method stores the date, replaces the hint with the formatted date, shows llAction and raises the panel to 659. Confirm does nothing useful until that happens, because onClick returns early while birthday is empty.

So the only way into the filled state is the picker. A caller that already has the date, for example from the game's own account data, cannot skip that step. updateBirthday is private and the dialog is built fresh each time it is shown. ActionController creates it with new KGAuthInfoView(KGTools.getActivity()) inside a runOnUI call, so nothing outside the class can reach that state either.

I want a second constructor that takes the Activity plus an int array with year, month and day at indices 0 to 2. This is the same shape the OnSelectBirthday callback hands to updateBirthday. The existing one-argument constructor delegates to it with null. ActionController's call and the test helper that looks the window up by class keep compiling and keep getting the empty dialog they get now. Reusing the picker's array shape means the date goes through the same updateBirthday path, so the stored string and the displayed text come out exactly as if the player had picked them.

Another way would be to build the empty panel as today and simply call updateBirthday at the end of construction. On its own that has an awkward effect. The background is loaded with size(rlMainLp.width, rlMainLp.height) while rlMainLp still says 579, and only afterwards would updateBirthday stretch the panel to 659. The bitmap would then be decoded for a shorter panel than the one that first appears on screen.

So I decide before rlMainLp exists whether the preset is usable. I create the panel at 659 straight away in that case, which means the background is decoded at the size it is actually shown. The same flag decides llAction's initial visibility: VISIBLE for a usable preset, GONE otherwise. At the end of construction the preset is passed through updateBirthday, so birthday, the field's text colour and its text are set by the single method that already owns them. The onClick comment that calls updateBirthday the only place that sets birthday stays true.

Because the panel can now already be tall when updateBirthday runs, I give the two heights names, PANEL_HEIGHT at 579 and PANEL_HEIGHT_WITH_ACTION at 659. updateBirthday then only writes the height and calls setLayoutParams when the current height differs from the expanded one. For a preset date that call is skipped. For a second pick from the picker it is skipped too, where today the same height is written and a layout is requested again for no change. For the first pick on an empty dialog the behaviour is unchanged: 579 becomes 659 and setLayoutParams is called. I update the comments on rlMainLp, llAction and updateBirthday that state the fixed 579-to-659 sequence, and the header comment that calls the button row simply hidden.

Validation matters more here than it does for the picker. The picker presumably only offers real days, but an array from a caller can hold anything. updateBirthday reads date[1] and date[2] without checking, so a short array would throw inside the constructor. I therefore add a private static check. It rejects null and arrays shorter than three. It also rejects years below 1000 or above 9999. The birthday field is documented as the year followed by two-digit month and day, for example "19900703", and a three-digit year would quietly produce a seven-character string for the server.

For the day itself I use java.util.Calendar with leniency off. I clear it, set year, month minus one and day, and force a read of the time. A day that does not exist, such as month 13 or the 31st of April, makes the non-lenient calendar throw IllegalArgumentException, which I treat as invalid. The date is compared against Calendar.getInstance(). Because the cleared calendar sits at midnight of the given day, today's date counts as valid, while tomorrow lies after now and is rejected. A birth date in the future cannot be right, and sending one would only earn a server-side failure, which per submitAuth closes the dialog.

An invalid preset is ignored rather than reported. The caller supplied a convenience, not a user choice, so the sensible fallback is the dialog exactly as it is today. That means the hint text, no buttons, 579 units tall and birthday null. In particular a null preset through the old constructor must be indistinguishable from the current behaviour, and it is, because every new branch in the constructor is keyed on the flag being true.

The preset is only a starting value. selectTv keeps its click listener, so the player can still open the picker and choose a different date, which then goes through updateBirthday as before. Cancel still reports through BiUtil with the current birthday and closes. With a preset, that birthday is the preset rather than null, which is the truthful value of what the field showed. Confirm reports and, since birthday is no longer empty, goes straight to submitAuth. onAttached still reports the display through BiUtil.

Take {1990, 7, 3} as an example. Today this can only arrive through the picker: the dialog first appears 579 tall with the hint, and after the pick it shows "1990/07/03", stores "19900703" and grows to 659. With the new constructor and that array, the panel opens already 659 tall with llAction visible, the field reads "1990/07/03" in the highlight colour, and birthday is "19900703" from the start. Later, updateBirthday sees the height already at the expanded value and leaves the layout params alone.

Now take {2023, 2, 29}. February 2023 has 28 days, so the non-lenient calendar throws and the preset is dropped. The dialog opens 579 tall with the hint and hidden buttons, birthday stays null, and confirm returns early exactly as it does now. An array like {1990, 7} fails the length check the same way, instead of throwing ArrayIndexOutOfBoundsException from updateBirthday during construction. So does a date one day after the current one, through the future check.

The only new dependency is java.util.Calendar from the standard library, so one import is needed. I place it in its own group after org.json. A test should cover several cases. A valid preset should show llAction VISIBLE, rlMain at the expanded height and the formatted text in selectTv. A confirm click with that preset should reach ApiManager.submitAuthInfo with the eight-digit string. A null preset, a short array, 29 February in a non-leap year, a year below 1000 and tomorrow's date should all leave llAction GONE and the hint in place. A pick after a preset should replace the stored date without changing the panel height.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred dialog that takes a birth date from the user and submits it to the server. The
- * constructor lays out a fixed panel in rlMain: text, a date field and a hidden row of two
- * buttons. Tapping the date field asks the controller for a day picker, whose callback runs
+ * constructor lays out a fixed panel in rlMain: text, a date field and a row of two buttons that
+ * stays hidden until a date is known. A caller may also pass a date to the constructor; a valid
+ * one is filled in at once and the panel opens taller with its buttons. Tapping the date field
+ * asks the controller for a day picker, whose callback runs
  * updateBirthday; that stores the date, shows the buttons and makes the panel taller. Confirm then
  * calls submitAuth, which sends the date through ApiManager, writes the returned values into the
  * shared config on success and closes the window. Cancel and the close icon close the dialog at
@@ -40,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 年龄授权界面
  */
@@ -73,8 +77,25 @@
      */
     private final LinearLayout llAction;
 
+    /**
+     * Panel height in design units without the button row, and with it once a date is known.
+     */
+    private static final float PANEL_HEIGHT = 579f;
+    private static final float PANEL_HEIGHT_WITH_ACTION = 659f;
+
     public KGAuthInfoView(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the dialog with a birth date already filled in, given as year, month and day at
+     * indices 0 to 2 like the day picker's result. A null or invalid array opens the empty
+     * dialog, exactly like the one-argument constructor.
+     */
+    public KGAuthInfoView(Activity activity, int[] initialDate) {
         super(activity);
+
+        boolean preset = isValidDate(initialDate);
 
         // Uses the same window group key as KGNumberPickerView.
         setWindowGroup(KGPolicyCompliance.class.getName());
@@ -86,9 +107,11 @@
         int hor = realSize(40f);
 
         rlMain = new RelativeLayout(activity);
-        // The panel is 931x579 design units, centred on screen; updateBirthday later changes the
-        // height to 659.
-        RelativeLayout.LayoutParams rlMainLp = new RelativeLayout.LayoutParams(realSize(931 ), realSize(579));
+        // The panel is 931 design units wide and centred on screen. It starts PANEL_HEIGHT tall,
+        // or PANEL_HEIGHT_WITH_ACTION when a valid date was passed in so the buttons fit at once;
+        // otherwise updateBirthday raises it later.
+        RelativeLayout.LayoutParams rlMainLp = new RelativeLayout.LayoutParams(realSize(931 ),
+                realSize(preset ? PANEL_HEIGHT_WITH_ACTION : PANEL_HEIGHT));
         rlMainLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(rlMain, rlMainLp);
         // The background bitmap is sized to the initial scaled panel size, taken from rlMainLp at
@@ -266,8 +289,9 @@
         llAction = new LinearLayout(activity);
         llAction.setId(VTools.getId());
         llAction.setOrientation(LinearLayout.HORIZONTAL);
-        // Hidden so the panel first appears without buttons; updateBirthday sets it to VISIBLE.
-        llAction.setVisibility(GONE);
+        // Hidden so an empty panel first appears without buttons; updateBirthday sets it to
+        // VISIBLE. With a valid preset date the buttons are shown from the start.
+        llAction.setVisibility(preset ? VISIBLE : GONE);
         llAction.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams llActionLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realSize(120));
         llActionLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -345,6 +369,12 @@
         kgLoadingView.setIsAddToWindowManager(false);
         rlMain.addView(kgLoadingView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         kgLoadingView.setVisibility(GONE);
+
+        // A preset goes through the same path as a picked date, so birthday and the field text
+        // match what the picker would have produced.
+        if (preset) {
+            updateBirthday(initialDate);
+        }
 
     }
 
@@ -440,15 +470,45 @@
         selectTv.setTextColor(Color.parseColor("#F0BF3B"));
         selectTv.setText(hint);
 
-        // Reveals the buttons and raises the panel from 579 to 659 design units. Calling
-        // setLayoutParams is needed for the new height to be laid out.
+        // Reveals the buttons and raises the panel from PANEL_HEIGHT to PANEL_HEIGHT_WITH_ACTION.
+        // When the panel already has that height, as with a preset date or a second pick, the
+        // layout params are left alone; otherwise setLayoutParams is needed for the new height to
+        // be laid out.
         llAction.setVisibility(VISIBLE);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlMain.getLayoutParams();
-        lp.height = realSize(659);
-
-        rlMain.setLayoutParams(lp);
-
+        int expanded = realSize(PANEL_HEIGHT_WITH_ACTION);
+        if (lp.height != expanded) {
+            lp.height = expanded;
+            rlMain.setLayoutParams(lp);
+        }
+
+    }
+
+    /**
+     * Accepts year, month and day at indices 0 to 2 only when they form a real calendar day that
+     * is not later than today and the year has four digits, so birthday keeps its eight-digit
+     * form. Anything else is treated as no preset date.
+     */
+    private static boolean isValidDate(int[] date) {
+        if (date == null || date.length < 3) {
+            return false;
+        }
+        if (date[0] < 1000 || date[0] > 9999) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(date[0], date[1] - 1, date[2]);
+        try {
+            // With leniency off, reading the time fails for a day that does not exist, such as
+            // month 13 or 31 April.
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !c.after(Calendar.getInstance());
     }
 
     /**
